On the talk writing screen, the rule for which bundled avatar to show when there is no talk photo is written out twice: once for a successful reply with an empty image name, and once for a reply that is not a success. A later adjustment could reach one copy and miss the other. State the rule once, with every user seeing the same picture as today.

When the my-talk reply arrives, handleMessage has two ways of ending up with a bundled picture. If the reply succeeds but user_img is empty, it compares superApp.myUserSex with "여" and loads R.drawable.woman or R.drawable.man. If the reply is not a success, the outer else branch makes the same comparison and the same two loads again. Only the indentation differs. That is four Glide chains expressing a single decision, buried in an already deeply nested handler, and nothing ties the copies together: changing the crop or the fallback picture in one leaves the other behind without any compile error.

I want the decision in one private method on the activity, showDefaultTalkImage, called from both branches. Inside it, the only thing that really varies is the drawable, so I pick the resource id first and write the Glide chain once. The alternative is to merge the two conditions in the handler, computing up front whether there is an image name and branching once. I don't like that here, because the success branch also goes on to apply the point choice, so the branches would need separating again straight afterwards. A method leaves the handler's flow as it is and only shortens the two spots.

The photo load just above the first spot looks similar, but it is a different case: it loads a URL held in data and uses R.drawable.woman as its error picture whatever the sex. Pulling it into the same method would either change what a man sees when his thumbnail fails or need an extra parameter, so I leave it alone. The new method keeps the same requestOptions.fitCenter().circleCrop() call and the same target view, so the picture is shaped as before.

Take a successful reply with user_img "" and myUserSex "여": today the inner comparison is true and the woman drawable loads; afterwards defaultImage is R.drawable.woman and the same load runs. With myUserSex "남" and a reply that is not a success, the outer comparison is false and the man drawable loads, and the new method also picks R.drawable.man. A null sex is safe in both forms, because the literal is on the left of equals, and it gives the man drawable. The resource id is held in an int and still goes to Glide's resource overload through boxing, just as the constants do now.

A test should pin the four combinations: empty image name and unsuccessful reply, each with "여" and with another value, checking which drawable ends up in user_talk_image. One more case with a non-empty name should confirm that the photo load is still chosen over the default. HomeActivity starts this screen for a result, and nothing about that is touched, since the new method is private and only sets the image. The comment explaining the "여" rule belongs with the method, so it moves there and covers both situations.

@@ -102,15 +102,7 @@
                         Glide.with(mContext).load(data).apply(RequestOptions.errorOf(R.drawable.woman))
                                 .apply(requestOptions.fitCenter().circleCrop()).into(user_talk_image);
                     } else {
-                        // An empty image name falls back to a bundled avatar: "여" gets the woman
-                        // drawable, and any other value gets the man drawable.
-                        if ("여".equals(superApp.myUserSex)) {
-                            Glide.with(mContext).load(R.drawable.woman)
-                                    .apply(requestOptions.fitCenter().circleCrop()).into(user_talk_image);
-                        } else {
-                            Glide.with(mContext).load(R.drawable.man)
-                                    .apply(requestOptions.fitCenter().circleCrop()).into(user_talk_image);
-                        }
+                        showDefaultTalkImage();
                     }
 
                     // 적용 포인트 변경
@@ -142,13 +134,7 @@
                     // image.
                     pointLoaded = true;
                 } else {
-                    if ("여".equals(superApp.myUserSex)) {
-                        Glide.with(mContext).load(R.drawable.woman)
-                                .apply(requestOptions.fitCenter().circleCrop()).into(user_talk_image);
-                    } else {
-                        Glide.with(mContext).load(R.drawable.man)
-                                .apply(requestOptions.fitCenter().circleCrop()).into(user_talk_image);
-                    }
+                    showDefaultTalkImage();
                 }
             } else if (message.what == 200) {   // 톡톡 게시물 등록
                 // Any exception while parsing the reply or showing toasts ends in the generic
@@ -323,6 +309,16 @@
         DLog.d(DEBUG_TAG, "####onResume : " + superApp.myUserId);
         // Refetches on every resume, including the return from the photo screen.
         getData();
+    }
+
+    /**
+     * Shows the bundled avatar when the reply has no image name or is not a success: "여" gets the
+     * woman drawable, and any other value gets the man drawable.
+     */
+    private void showDefaultTalkImage() {
+        int defaultImage = "여".equals(superApp.myUserSex) ? R.drawable.woman : R.drawable.man;
+        Glide.with(mContext).load(defaultImage)
+                .apply(requestOptions.fitCenter().circleCrop()).into(user_talk_image);
     }
 
     /**
